One bad entry in a page of channel members spoils the whole load. The members before it stay in the list, the rest are lost, and the page number does not move, so the next load adds the same members again. A member can also show up twice when the membership shifts between two page loads. Readable members should all appear, each only once, and paging should carry on past a bad entry. A page that cannot be read at all should count as a failed load and, at the top of the list, tell the user so.

The trouble starts in onResponse. It walks the JSON array and puts each member straight into the activity's memberList as soon as that member is built. The whole walk sits in one try, so the first entry that throws ends it. Control lands in the outer catch, which clears lock, logs the message and returns true. Whatever went into memberList before that point stays there, as the comment in the catch openly says.

The page number is the second half of the problem. It is only touched after the loop finishes, either set to -2 for a short page or advanced by one. When an entry throws, neither happens, so pageNo still points at the page that was half taken in. The next request presumably asks for that page again, and every member before the bad entry is appended a second time.

Take a page of 20 entries with pageLen at 20 and pageNo at 1, where the entry at index 7 is null instead of an object. Today getJSONObject(7) throws, seven members are in memberList, and pageNo is still 1. If the same reply comes again, the list holds fourteen rows for seven people. The twelve good entries after the bad one never appear, and neither does any later page.

onRequestEnd makes this harder to notice. It only asks whether json is non-null and ret is true, and both hold for a page that onResponse failed to read. It therefore takes the success branch. In the worst case, a reply with ret true but no list, memberList is never created, and if there is no adapter yet, one is built around a null list. The user gets no message either way.

I see two ways to handle a bad entry. One is to make the page all or nothing: gather everything first and discard the lot if anything throws. That cures the duplicates, but a single permanently bad entry would then hide nineteen good members and block paging for good. The other is to leave out just the bad entry. The parser already leans that way, since a missing jia_time is printed and the member is still added. I choose the second.

So the reading moves into its own method, readMembers, with a try around each entry and a list of its own as the result. An entry that throws a JSONException is logged with its index and left out, and the loop goes on. For the example page this gives 19 members, and pageNo goes from 1 to 2. The optional reads keep the handling they have, so a member without jia_time is still listed.

The end-of-list check has to keep counting what the server sent, not what survived. If I compared the number of readable members with pageLen, the example page would count as 19 out of 20, pageNo would become -2, and paging would stop early. I keep list.length() in that comparison. A page of 12 still sets -2 and a page of 20 still advances by one, whatever was left out along the way.

Duplicates also have a cause that needs no bad entry. Paging by number over a changing membership can return the same person twice. Say page 1 delivered 20 members, then somebody joins ahead of them, and the last member of page 1 slides to the front of page 2. Today memberList ends up with 40 rows, one of them a repeat. Appending through a set of the memberId values already held gives 39 rows, and pageNo still advances because the page itself was full.

I rely on memberId to tell people apart, which is what it is for as far as I can judge. The set is built afresh from memberList for each page instead of being kept in a field. The activity owns memberList and probably clears or replaces it on a reload, and a long-lived set would then wrongly suppress members. Rebuilding costs one pass over the list per page, which is small next to a network request. Adding to the set as I go also catches a repeat within one page. When somebody is repeated, the row already present stays as it is.

Avatar loading moves along with the append. Today loadImage is called for each member whose photoUrl is neither null nor "0" just before it is added, with a KindImageCallback that receives the member. If that stayed in the reading step, it would start a load for a repeat that is about to be dropped, and the callback would update an object no row displays. Doing it only for members that are really appended keeps the order, drawable first and add second, and keeps the rule that a photoUrl of null or "0" gets no drawable.

There remains the page that cannot be read as a whole. That covers a missing list, and also a non-empty list in which no entry is readable. The latter most likely means the reply has an unexpected shape, and silently advancing past it would leave an empty screen with no explanation. I raise a JSONException there so that both cases end in the one catch. An empty list with ret true is different: it is a valid answer and stays a success.

The catch records the failure in a boolean, pageUnreadable, because onRequestEnd receives only the json and cannot tell by itself. The listener is created once and held in a variable by the activity, so it probably serves many requests. The flag therefore has to be reset in onRequestStart, or one bad page would make every later load look failed. With the flag set, onRequestEnd no longer takes the success branch, which also rules out building the adapter around a null list for this reason.

The failure branch needs care, because it reads msg from the json, and a reply with ret true may well not carry one. getString would throw before the result view is made visible, and the message would be lost. An unreadable page therefore gets a fixed reason, while a refused reply keeps its msg and a null json keeps the bare text. Further down the list I skip the not_have check for an unreadable page, so pageNo stays put and the page can be requested again.

Tests should pin down the two worked examples: a null entry at index 7 giving 19 members and an advanced pageNo, and an overlapping second page giving 39 rows. Beyond those, a reply with ret true and no list should show the result view at the top and leave pageNo alone, and a good load straight after it should succeed, which proves the flag is reset. A last case should check that a page of 20 made up only of known members adds nothing yet still advances.

@@ -1,6 +1,7 @@
 /*
  * Loads channel members page by page into the main activity's memberList. onRequestStart picks the
- * full-screen or the footer loading indicator. onResponse parses each page and advances pageNo.
+ * full-screen or the footer loading indicator. onResponse parses each page, appends the members not
+ * listed yet and advances pageNo; entries it cannot read are left out.
  * onRequestEnd refreshes or creates the UserNetFriendAdapter and attaches the member click
  * listener. Every path returns true, and onRequestEnd always clears lock and isEnd and hides the
  * footer.
@@ -17,12 +18,18 @@
 import selnotia.http.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MainPindaoLoadListener implements RequestCallback {
     final LbbsMainActivity activity;
+    // Set by onResponse when the page as a whole could not be read; onRequestEnd then treats the
+    // load as failed.
+    private boolean pageUnreadable;
 
     MainPindaoLoadListener(LbbsMainActivity activity) {
         this.activity = activity;
@@ -30,6 +37,7 @@
 
     @Override
     public final void onRequestStart() {
+        this.pageUnreadable = false;
         this.activity.load_result.setVisibility(View.GONE);
         // A firstVisibleItem of 0 or less uses the full-screen indicator; otherwise the footer
         // shows loading.
@@ -43,7 +51,7 @@
     @Override
     public final boolean onRequestEnd(JSONObject json) {
         try {
-            if (json != null && json.getBoolean("ret")) {
+            if (json != null && json.getBoolean("ret") && !this.pageUnreadable) {
                 if (this.activity.adapter != null) {
                     // An existing adapter is only notified, with the list state saved and restored
                     // around the change to keep the scroll position.
@@ -57,12 +65,17 @@
                 // Every successful load installs memberItemListener on the list.
                 this.activity.lv.setOnItemClickListener(this.activity.memberItemListener);
             } else if (this.activity.firstVisibleItem <= 0) {
-                // At the list top, a failure shows ret_info, appending msg as the reason when json
-                // exists.
-                String reason = json != null ? "原因：" + json.getString("msg") : "";
+                // At the list top, a failure shows ret_info. An unreadable page has a fixed reason;
+                // otherwise msg is appended as the reason when json exists.
+                String reason = "";
+                if (this.pageUnreadable) {
+                    reason = "原因：成员数据无法读取";
+                } else if (json != null) {
+                    reason = "原因：" + json.getString("msg");
+                }
                 this.activity.ret_info.setText("无法获取数据!" + reason);
                 this.activity.load_result.setVisibility(View.VISIBLE);
-            } else if (json != null && json.getBoolean("not_have")) {
+            } else if (json != null && !this.pageUnreadable && json.getBoolean("not_have")) {
                 // Further down, a not_have reply sets pageNo to -2; if not_have is missing,
                 // getBoolean throws and the error is logged.
                 this.activity.pageNo = -2;
@@ -85,10 +98,33 @@
                 return true;
             }
             JSONArray list = json.getJSONArray("list");
-            if (this.activity.memberList == null) {
-                this.activity.memberList = new ArrayList();
+            List<MemberItem> page = readMembers(list);
+            if (page.isEmpty() && list.length() > 0) {
+                throw new JSONException("no readable member in the page");
             }
-            for (int i = 0; i < list.length(); i++) {
+            appendNewMembers(page);
+            // With pageLen 20, a page of 12 sets pageNo to -2, while a full page of 20 advances it
+            // by one. Entries that were left out still count here.
+            if (list.length() < this.activity.pageLen) {
+                this.activity.pageNo = -2;
+            } else {
+                this.activity.pageNo++;
+            }
+            return true;
+        } catch (Exception e3) {
+            // The failure is flagged for onRequestEnd, and lock is cleared here too.
+            this.pageUnreadable = true;
+            this.activity.lock = false;
+            Log.d(LbbsMainActivity.LOG_TAG, "" + e3.getMessage());
+            return true;
+        }
+    }
+
+    // Reads the members of one page, leaving out each entry that cannot be read.
+    private List<MemberItem> readMembers(JSONArray list) {
+        List<MemberItem> members = new ArrayList<MemberItem>();
+        for (int i = 0; i < list.length(); i++) {
+            try {
                 JSONObject item = list.getJSONObject(i);
                 MemberItem pindaoMember = new MemberItem();
                 // A missing jia_time is printed, and the member is still added.
@@ -115,26 +151,31 @@
                     }
                 } catch (Exception e2) {
                 }
-                // A photoUrl of null or "0" gets no avatar drawable; otherwise the drawable starts
-                // from loadImage's current return value, and KindImageCallback receives the
-                // member.
-                pindaoMember.avatarDrawable = (pindaoMember.photoUrl == null || pindaoMember.photoUrl.equals("0")) ? null : new BitmapDrawable(this.activity.ibuimg.loadImage(pindaoMember.photoUrl, new KindImageCallback(this.activity, pindaoMember)));
-                this.activity.memberList.add(pindaoMember);
+                members.add(pindaoMember);
+            } catch (JSONException e3) {
+                Log.d(LbbsMainActivity.LOG_TAG, "member " + i + " left out: " + e3.getMessage());
             }
-            // With pageLen 20, a page of 12 sets pageNo to -2, while a full page of 20 advances it
-            // by one.
-            if (list.length() < this.activity.pageLen) {
-                this.activity.pageNo = -2;
-            } else {
-                this.activity.pageNo++;
+        }
+        return members;
+    }
+
+    // Appends the members of a page that memberList does not hold yet, told apart by memberId.
+    private void appendNewMembers(List<MemberItem> page) {
+        if (this.activity.memberList == null) {
+            this.activity.memberList = new ArrayList();
+        }
+        HashSet<String> knownIds = new HashSet<String>();
+        for (Object known : this.activity.memberList) {
+            knownIds.add(((MemberItem) known).memberId);
+        }
+        for (MemberItem pindaoMember : page) {
+            if (!knownIds.add(pindaoMember.memberId)) {
+                continue;
             }
-            return true;
-        } catch (Exception e3) {
-            // A parse error clears lock here too, and members added before the error stay in
-            // memberList.
-            this.activity.lock = false;
-            Log.d(LbbsMainActivity.LOG_TAG, "" + e3.getMessage());
-            return true;
+            // A photoUrl of null or "0" gets no avatar drawable; otherwise the drawable starts
+            // from loadImage's current return value, and KindImageCallback receives the member.
+            pindaoMember.avatarDrawable = (pindaoMember.photoUrl == null || pindaoMember.photoUrl.equals("0")) ? null : new BitmapDrawable(this.activity.ibuimg.loadImage(pindaoMember.photoUrl, new KindImageCallback(this.activity, pindaoMember)));
+            this.activity.memberList.add(pindaoMember);
         }
     }
 }
